In the home inner list, the code that fills in an item's title, view count, thumbnail and video or audio icon is written out three times, once per item type and once for any other type. The copies already disagree: the fallback shows the audio icon for product type 1 and the video icon for everything else, the reverse of the two named types. Every item type should get this common content from a single definition, with product type 1 always shown as video. Types 0 and 1 must look exactly as they do now, including their icon colours.

The convert method looks up tvTip and ivLock, then branches on the holder's item view type. Inside that branch, type 1, type 0 and the fallback each write the title into tvInner, write the view count into tvTip, load imageSrcSmall into ivInner with a placeholder and a center crop, and put an icon beside the count. Apart from the choice of icon, the three copies say the same thing. What really differs between the types is small, and it is buried under the repetition.

The repetition has already produced a contradiction. Under type 1, product type 1 gets ic_small_black_video and anything else gets ic_small_black_audio. Under type 0 the same test picks ic_small_video or ic_small_audio. In the fallback the test is still productType == 1, but the two drawables are swapped, so a video carries the audio icon and audio carries the video icon. Two branches agree on the meaning of product type 1, and the third says the opposite.

I read the fallback as the mistake. The comments on the two named types both describe product type 1 as the one that gets the video icon, and nothing in the fallback claims a different meaning; its comment only says that it does no sizing, padding or blur. A deliberate reversal would almost certainly be explained there. So the rule I keep is the one that types 0 and 1 share.

The smallest fix would be to swap the two drawables back in the fallback. That corrects the icon but leaves the cause in place: three blocks that have to be kept in step by hand. The next change to the thumbnail request or to the count would again need three identical updates, and a miss would be as easy to overlook as this one. I prefer to have the common content stated once.

So I move it into a private bindContent method that takes the holder and the item, and convert calls it before branching. The branch then holds only what belongs to one type: the row height and blurred background for type 1, the card inset for type 0. The fallback has nothing left of its own to do, so it can go. A when used as a statement over an Int does not need an else, and an item of some other type still receives its content from the shared call.

The icon is the one part of the common content that depends on the item type, because type 0 uses a different pair of drawables. I put that choice in a second small method, mediaIcon. It evaluates the product type test once and then selects the pair: the plain icons for type 0, the black ones for everything else. With the test in one place, the meaning of product type 1 can no longer vary between layouts, while the colours still can.

I considered passing the two drawables into the shared method from each branch. That would keep the type knowledge inside the branch, but every branch would again have to supply video and audio in the right order, which is exactly the slip the fallback makes now. It would also bring the fallback back just to supply its pair. Selecting by type inside one method avoids both problems.

The item types now appear in the registration, in the branch and in the icon choice, so bare 0 and 1 become harder to follow, especially next to a product type that is also compared with 1. I name them TYPE_CARD and TYPE_ROW in a private companion object. Their values stay 0 and 1, because the type reported by each ProductInfo has to keep matching the registered layouts. The product type comparison keeps its literal, since it now occurs only once.

Take a type 1 item with productType 1 and a viewCount of 1200. Today tvTip reads "1200" with ic_small_black_video to its left. Under the new code bindContent writes the same "1200", and mediaIcon goes past the card case and returns ic_small_black_video. A type 0 item with productType 2 gets ic_small_audio today and gets ic_small_audio afterwards. Neither named type changes its icon.

Now take an item type of 2 with productType 1. The present fallback gives it ic_small_black_audio; the new code gives it ic_small_black_video. With productType 2 the result goes from ic_small_black_video to ic_small_black_audio. That is the only visible difference. Since only types 0 and 1 are registered, I expect the adapter library to refuse type 2 before binding, so this case probably cannot be reached today. It would matter as soon as a third layout is registered.

The order of work inside convert shifts a little. For type 1 the height is set before the content today, and afterwards the content comes first. These steps touch different properties, and all of them run within the same bind call, so I see no dependency between them. The thumbnail request still starts before the blurred background is requested, because the shared call precedes the whole branch.

The lock badge stays a separate step after the branch. Its view lookup currently sits at the top of convert, far from where it is used, so I move it directly above the badge's own when. The tvTip lookup likewise moves into bindContent. The comment about which views each layout needs has to change with this: the shared step reads tvInner, tvTip and ivInner unconditionally, and the badge step reads ivLock, so every registered layout must contain all four. The file's opening description also needs to tell the new order.

For callers nothing changes in shape. HomeAdapter builds this adapter from a mutable copy of an item's productList, and the constructor keeps the same single parameter. The new methods and the constants are private, so no other class can come to rely on them. No new import is needed either, because TextView, ImageView, GlideApp and RequestOptions are already used for this same work.

A test should pin the icon for each pair of item type and product type: the plain video and audio icons for type 0, the black ones for type 1, with product type 1 always meaning video. It should also bind one item of each registered type and check the title and count text, so that losing the shared call would show up at once. A case for an unregistered type would probably have to call the binding directly, and I would add it only if that turns out to be simple.

@@ -1,9 +1,10 @@
 /*
  * Binds the ProductInfo items inside one HomeAdapter row, using the item view type to choose
- * between item_home_inner (type 0) and item_home_vertical_inner (type 1). Each type sets the
- * title, the view count, a center-cropped thumbnail and a video or audio icon. Type 1 also sizes
- * the row and paints a blurred copy of the thumbnail as its background. After the type branch, a
- * shared step sets the lock badge from isVIP and isFree.
+ * between item_home_inner (type 0) and item_home_vertical_inner (type 1). A shared step first sets
+ * the title, the view count, a center-cropped thumbnail and a video or audio icon. Type 0 then
+ * insets the first card, while type 1 sizes the row and paints a blurred copy of the thumbnail as
+ * its background. After the type branch, another shared step sets the lock badge from isVIP and
+ * isFree.
  */
 package com.jallevo.ui.main.home
 
@@ -26,22 +27,27 @@
 class HomeInnerAdapter(data: MutableList<ProductInfo>)
     : BaseMultiItemQuickAdapter<ProductInfo, BaseViewHolder>(data) {
 
+    private companion object {
+        // Item types as reported by ProductInfo.
+        const val TYPE_CARD = 0
+        const val TYPE_ROW = 1
+    }
+
     /**
      * Registers the two layouts by item type; the type that each ProductInfo reports selects its
      * layout.
      */
     init {
-        addItemType(0, R.layout.item_home_inner)
-        addItemType(1, R.layout.item_home_vertical_inner)
+        addItemType(TYPE_CARD, R.layout.item_home_inner)
+        addItemType(TYPE_ROW, R.layout.item_home_vertical_inner)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductInfo) {
-        // Both views are looked up before the branch, so every registered layout needs a tvTip and
-        // an ivLock.
-        val innerTip = holder.getView<TextView>(R.id.tvTip)
-        val ivLock = holder.getView<ImageView>(R.id.ivLock)
+        // The steps outside the branch run for every item type, so every registered layout needs a
+        // tvInner, a tvTip, an ivInner and an ivLock.
+        bindContent(holder, item)
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_ROW -> {
                 val mInnerView = holder.getView<LinearLayout>(R.id.innerView)
                 // This adapter adds no header, so adapterPosition is the index into data. The last
                 // item gets 91 dp instead of 83 dp, which adds 8 dp at the end of the list;
@@ -50,32 +56,6 @@
                     mInnerView.layoutParams.height = DisplayUtil.dp2px(context, 91.0f)
                 } else {
                     mInnerView.layoutParams.height = DisplayUtil.dp2px(context, 83.0f)
-                }
-                holder.setText(R.id.tvInner, item.title)
-                holder.setText(R.id.tvTip, item.viewCount.toString())
-                val ivInner = holder.getView<ImageView>(R.id.ivInner)
-                GlideApp.with(ivInner.context)
-                    .load(item.imageSrcSmall)
-                    .placeholder(R.drawable.bg_normal_img_card)
-                    .apply(RequestOptions().centerCrop())
-                    .into(ivInner)
-
-                // Product type 1 gets the black video icon; any other type gets the black audio
-                // icon.
-                if (item.productType == 1) {
-                    innerTip.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_small_black_video,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    innerTip.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_small_black_audio,
-                        0,
-                        0,
-                        0
-                    )
                 }
                 // blurred cover image as the item background
                 // Tied to the row's view, so a rebind cancels the earlier blur load.
@@ -107,7 +87,7 @@
                     .into(target)
 
             }
-            0 -> {
+            TYPE_CARD -> {
                 val mInnerView = holder.getView<LinearLayout>(R.id.innerView)
                 // Only the first card gets an 8 dp left inset. Every other card has its padding
                 // set to zero explicitly, so that a recycled view does not keep the inset.
@@ -126,62 +106,9 @@
                         DisplayUtil.dp2px(context, 0.0f)
                     )
                 }
-
-                holder.setText(R.id.tvInner, item.title)
-                holder.setText(R.id.tvTip, item.viewCount.toString())
-                val ivInner = holder.getView<ImageView>(R.id.ivInner)
-                GlideApp.with(ivInner.context)
-                    .load(item.imageSrcSmall)
-                    .placeholder(R.drawable.bg_normal_img_card)
-                    .apply(RequestOptions().centerCrop())
-                    .into(ivInner)
-                // Type 0 uses the non-black video and audio icons, chosen by the same productType
-                // 1 test.
-                if (item.productType == 1) {
-                    innerTip.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_small_video,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    innerTip.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_small_audio,
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-            }
-            else -> {
-                // Any other type sets only the title, count, thumbnail and icon, with no sizing,
-                // padding or blur.
-                holder.setText(R.id.tvInner, item.title)
-                holder.setText(R.id.tvTip, item.viewCount.toString())
-                val ivInner = holder.getView<ImageView>(R.id.ivInner)
-                GlideApp.with(ivInner.context)
-                    .load(item.imageSrcSmall)
-                    .placeholder(R.drawable.bg_normal_img_card)
-                    .apply(RequestOptions().centerCrop())
-                    .into(ivInner)
-                if (item.productType == 1) {
-                    innerTip.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_small_black_audio,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    innerTip.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_small_black_video,
-                        0,
-                        0,
-                        0
-                    )
-                }
             }
         }
+        val ivLock = holder.getView<ImageView>(R.id.ivLock)
         when {
             // isVIP is checked first, so a VIP item shows the VIP badge even when isFree is also
             // true; free items hide the badge, and all other items show the lock icon.
@@ -200,4 +127,34 @@
         }
 
     }
+
+    /**
+     * Sets what every layout shows: the title, the view count with its media icon, and the
+     * thumbnail.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: ProductInfo) {
+        holder.setText(R.id.tvInner, item.title)
+        holder.setText(R.id.tvTip, item.viewCount.toString())
+        holder.getView<TextView>(R.id.tvTip)
+            .setCompoundDrawablesWithIntrinsicBounds(mediaIcon(holder.itemViewType, item), 0, 0, 0)
+        val ivInner = holder.getView<ImageView>(R.id.ivInner)
+        GlideApp.with(ivInner.context)
+            .load(item.imageSrcSmall)
+            .placeholder(R.drawable.bg_normal_img_card)
+            .apply(RequestOptions().centerCrop())
+            .into(ivInner)
+    }
+
+    /**
+     * Product type 1 gets the video icon and any other product type the audio icon. Cards use the
+     * non-black pair; all other item types use the black pair.
+     */
+    private fun mediaIcon(itemViewType: Int, item: ProductInfo): Int {
+        val isVideo = item.productType == 1
+        return if (itemViewType == TYPE_CARD) {
+            if (isVideo) R.drawable.ic_small_video else R.drawable.ic_small_audio
+        } else {
+            if (isVideo) R.drawable.ic_small_black_video else R.drawable.ic_small_black_audio
+        }
+    }
 }
